The db.generate command either converts exactly the tables named in its "tables" parameter or every table of the default schema. There is no way to ask for "everything except a few". Bookkeeping tables such as migration history or audit logs therefore end up as entities unless every other table is listed by hand, which is tedious and goes stale as the schema grows. db.generate should accept a comma separated "excludes" parameter, in the same form as "tables". Tables named there are skipped, matched without regard to case, whether or not "tables" is also given.

Today `generate` reads the data source definition, then looks for a "tables" parameter in the raw `params` map. When that string is non-empty it is split on commas with `Strings.split` and logged as "tables -> …". Inside the `execWithResult` callback, the split names go to `findTables`. Without them, `getTables()` returns the whole default schema. The resulting `DbTable[]` goes straight into `dbConverter.toEntitySet(tables)`, and only the map values come back. No other parameter is consulted, so nothing can narrow a full-schema conversion.

That is the gap. A realistic schema almost always holds a handful of tables that should never become entities, such as migration history, sequences kept as tables, or audit and log tables. The only way to avoid them now is to enumerate every wanted table in "tables". That list breaks silently when someone adds a table. An exclusion list is the natural complement and needs no new command.

I want the new parameter to look and feel exactly like the existing one, so it is also comma separated and also optional. I therefore pull the read-split-log sequence out into a small private helper, `readNames(params, name)`. It returns null for a missing or empty value and otherwise logs and splits exactly as before. The log call becomes `log.info("{} -> {}", name, value)`. For "tables" this prints the same "tables -> users,roles" text as the current line, so existing output is unchanged, and "excludes" gets a matching line for free. Because the helper returns the array directly, `tableNames` is assigned once and is effectively final. The copy through `tableArray` and the comment explaining it are no longer needed. I remove both rather than leave a comment that no longer describes anything.

The exclusion itself happens inside the callback, after `tables` has been chosen by either branch. That placement matters. It means "excludes" works both on its own, trimming the full schema, and together with "tables", where it wins over an explicit listing. I considered folding the exclusion into the `getTables()` branch only. That would make a call with both parameters quietly ignore "excludes", which is harder to explain than a simple rule that excluded names are always skipped.

Filtering is a plain loop in `excludeTables` that copies surviving tables into an `ArrayList` and converts back to `DbTable[]`, since `toEntitySet` is already called with an array. Name matching uses `equalsIgnoreCase` on the table's `getName()`. Databases differ in whether unquoted identifiers come back upper or lower case, and a user typing "AUDIT_LOG" against a lower-case catalogue should still get what they mean. Each excluded name is also trimmed before comparison. That way "users, roles" with a space after the comma behaves as intended, whatever `Strings.split` itself does about whitespace. The "tables" names are passed to `findTables` untouched, as before, so their behaviour does not shift.

Each skipped table is logged at info level with its name, in the same style as the other messages. When a generate run produces fewer entities than expected, the log shows why. A name in "excludes" that matches no table is simply ignored. This mirrors how a name in "tables" is handed to `findTables` without validation by this class.

One edge deserves care. I do not know for certain that `findTables` never returns null slots for names it cannot find. It probably does not, but to avoid turning a previously tolerated case into a `NullPointerException`, the filter only tests the name when the element is non-null. A null element is kept, so whatever `toEntitySet` did with it before, it still does. The new helpers call nothing outside this class except `getName()` on `DbTable`, the standard collections, and the `Strings` and `Log` utilities already in use. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. With "tables" = "users,roles,audit_log" and "excludes" = "AUDIT_LOG", the current code ignores "excludes" and converts three tables. With the change, `findTables` still receives all three names, the filter drops the one whose name matches "audit_log" ignoring case, and two entities come back. With no "tables" and "excludes" = "flyway_schema_history", the current code converts every table including that one. The new code converts every table except it and logs "excludes -> flyway_schema_history" and "exclude table -> flyway_schema_history".

Calls without "excludes" are unaffected. `readNames` returns null, the guard around the filter is false, and `tables` reaches `toEntitySet` exactly as before. The same holds for an empty "excludes" string. `validate` and `drop` are not touched, and neither is the registration in `register`. I also update the file's header comment and give `generate` a short javadoc describing both parameters, so the optional exclusion is documented where a reader of the command looks first.

A test should pin down four cases: "excludes" alone against a schema with several tables; "excludes" combined with "tables"; a case-mismatched exclude name still being removed; and an exclude name with surrounding spaces still matching. It should also check that a call without "excludes" returns the same entity collection as today, and that an exclude naming a missing table neither fails nor changes the result.

@@ -3,12 +3,14 @@
  * each taking a Map of parameters. Every handler first turns the parameters into a data source
  * definition through the API reader and then runs its work against that database through the data
  * source factory, returning the callback's result. Validate returns a short form of the JDBC URL,
- * generate converts database tables to entities, and drop removes the default schema behind a
- * confirmation step.
+ * generate converts database tables to entities, optionally skipping tables named in "excludes",
+ * and drop removes the default schema behind a confirmation step.
  */
 package jmms.devtools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import jmms.core.model.MetaDataSource;
@@ -69,21 +71,18 @@
         });
     }
 
+    /**
+     * Converts tables of the database to entities. The optional "tables" parameter selects the tables
+     * to convert, the optional "excludes" parameter names tables to skip.
+     */
     public Collection<MetaEntity> generate(Map params) throws Exception {
         MetaDataSource mds = apiReader.readDb(params);
 
         // The "tables" parameter is a comma separated list, so "users,roles" yields the array
-        // ["users", "roles"].
-        String tablesParam = (String)params.get("tables");
-
-        String[] tableArray = null;
-        if(!Strings.isEmpty(tablesParam)) {
-            tableArray = Strings.split(tablesParam, ',');
-            log.info("tables -> {}", tablesParam);
-        }
-        // The lambda below can only capture an effectively final variable, so the conditionally
-        // assigned array is copied here.
-        String[] tableNames = tableArray;
+        // ["users", "roles"]. The "excludes" parameter has the same form and names tables that
+        // must be skipped.
+        String[] tableNames   = readNames(params, "tables");
+        String[] excludeNames = readNames(params, "excludes");
 
         return dsf.execWithResult(mds, db -> {
             DbTable[] tables;
@@ -93,9 +92,50 @@
             }else{
                 tables = db.getMetadata().getSchema().getTables();
             }
+            // Excluded names are matched ignoring case and win over an explicit "tables" list.
+            if(null != excludeNames && excludeNames.length > 0) {
+                tables = excludeTables(tables, excludeNames);
+            }
             // Only the values of the converted entity set's map are returned, not its keys.
             return dbConverter.toEntitySet(tables).all().values();
         });
+    }
+
+    /**
+     * Reads a comma separated list of names from the given parameter, returns null if the parameter
+     * is missing or empty.
+     */
+    private String[] readNames(Map params, String name) {
+        String value = (String)params.get(name);
+        if(Strings.isEmpty(value)) {
+            return null;
+        }
+        log.info("{} -> {}", name, value);
+        return Strings.split(value, ',');
+    }
+
+    /**
+     * Returns the tables whose names do not match any of the excluded names, ignoring case.
+     */
+    private DbTable[] excludeTables(DbTable[] tables, String[] excludeNames) {
+        List<DbTable> result = new ArrayList<>();
+        for(DbTable table : tables) {
+            if(null != table && isExcluded(table.getName(), excludeNames)) {
+                log.info("exclude table -> {}", table.getName());
+                continue;
+            }
+            result.add(table);
+        }
+        return result.toArray(new DbTable[result.size()]);
+    }
+
+    private boolean isExcluded(String tableName, String[] excludeNames) {
+        for(String name : excludeNames) {
+            if(name.trim().equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean drop(Map params) throws Exception {
